The POI list always shows distance as raw metres with an "m" suffix, so a place 12 km away reads "12345m". For keyword searches where distance means nothing, the label cannot be hidden at all. The adapter's own distance formatter is never used, and its kilometre output truncates to whole numbers, so 1500 m reads "1km". Screens using this adapter should be able to hide the distance label or switch to a readable metres/kilometres form with one decimal. Today's raw-metre display stays the default so existing screens look the same.

Right now getView binds three labels per row. The distance label always gets poiItem.getDistance() followed by "m", and a comment next to it says formatDistance is not applied there. No caller can change this. The activity that uses the adapter only constructs it, adds results and checks getCount, so whatever getView does is what every row shows.

That leaves two gaps. Large distances are hard to read, since 12345 shows as "12345m". And the label always shows, even where a search did not measure distance from the user. The class already holds a helper for the first gap, formatDistance, but nothing calls it. Its kilometre branch also uses integer division, so 1500 gives "1km" and 1999 gives "1km", which throws away most of the information the label exists to give.

I want two switches on the adapter, both off in the sense of "behave as today". setShowDistance(boolean) defaults to true. When false, the distance view in each row is set to View.GONE. setFormatDistance(boolean) defaults to false. When true, the label text comes from formatDistance instead of the raw metres. Each setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows on screen rebind at once. The defaults keep the current output exactly, so the existing activity code compiles and renders unchanged.

I considered one mode value with three states (raw, formatted, hidden). I chose two booleans because they match the two separate concerns. A screen may want to hide distance for one kind of search and show it formatted for another, and toggling one flag should not reset the other. Booleans also fit this small adapter better than a new enum type.

Rows are recycled through convertView, which makes visibility tricky. If I only set GONE when hiding and never set VISIBLE again, a row inflated while hidden would stay hidden after distance is switched back on. So the bind code sets the visibility on every call: VISIBLE in the shown branch and GONE in the hidden one. Text is only set when the label is shown. A hidden label may keep stale text, but nobody sees it, and the next visible bind overwrites it.

formatDistance also needs work, or turning formatting on would still give "1km" for 1500. For values of 1000 and up I use String.format with one decimal on distance / 1000.0. The formatter rounds, so 1500 becomes "1.5km", 12345 becomes "12.3km" and exactly 1000 becomes "1.0km". I pass Locale.US so the separator is always a dot. A device locale with a decimal comma would otherwise print "1,5km", and a metres/kilometres label should not change shape between phones. That needs a java.util.Locale import. The 1 to 999 branch stays as it is, so 350 still gives "350m" and 999 still gives "999m".

Zero and negative inputs are the awkward case. Today they fall into the kilometre branch and give "0km", or for example "-1km" for -1500. I leave them on the old integer-division path instead of folding them into the new decimal branch. That keeps the helper's result for those inputs exactly as before, and it avoids inventing text like "-1.5km" for a value that probably only means no distance was measured. Hiding the label for those searches is what setShowDistance is for. So the helper's condition gets a middle branch, distance >= 1000, and the final else still covers everything at or below zero.

To compare old and new on a concrete value: for a POI at 1500 m, the current code shows "1500m", and a direct call to formatDistance gives "1km". After the change, the default adapter still shows "1500m". With setFormatDistance(true) it shows "1.5km", and with setShowDistance(false) the label is gone. For a POI at 350 m, every shown mode gives "350m", because both the raw path and the helper's metre branch produce that text.

Some comments become false and need fixing. The class header calls formatDistance a standalone helper; it should now say the helper feeds the label only when formatting is switched on, and that the label can be hidden. The comment above the distance binding says distance is always raw metres and formatDistance is not applied; it should describe the default and the formatted path. The comment inside formatDistance says 1500 gives "1km"; it should now give the one-decimal examples and note that zero and negatives still give "0km"-style output. The DLog calls, the title and snippet labels, and getItemId are not touched.

A test should check formatDistance at its boundaries: 999 gives "999m", 1000 gives "1.0km", 1500 gives "1.5km", 12345 gives "12.3km", 0 gives "0km" and -1500 gives "-1km". The last two confirm that non-positive values keep their old results. It should also check that the format does not depend on the default locale, by running under a comma-decimal locale and still expecting "1.5km". On the adapter, a bind test should show the raw "1500m" by default, the formatted text once formatting is on, and GONE once hiding is on. The most important case is the recycle one: bind a row while hidden, switch distance back on, rebind with that same convertView, and check that it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists point-of-interest search results from AMap's PoiItem, showing distance, title and snippet
  * as the address. Rows are recycled through convertView, with child views found by ViewHolder.get.
- * Binding logs most of each item's fields through DLog. formatDistance is a standalone helper that
- * takes a distance in metres.
+ * Binding logs most of each item's fields through DLog. formatDistance takes a distance in metres
+ * and is used for the distance label only when setFormatDistance(true) has been called; the label
+ * can also be hidden with setShowDistance(false).
  */
 package com.calrenia.xiabanyue.adapter;
 
@@ -19,14 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<PoiItem> list = new ArrayList<PoiItem>();
+	private boolean mShowDistance = true;
+	private boolean mFormatDistance = false;
 
 	public PoiAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 是否显示距离
+	 * When false, the distance label of every row is hidden. Defaults to true.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.mShowDistance != showDistance) {
+			this.mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否格式化距离
+	 * When true, the distance label is built by formatDistance, for example "1.5km".
+	 * Defaults to false, which shows raw metres plus "m", for example "1500m".
+	 */
+	public void setFormatDistance(boolean formatDistance) {
+		if (this.mFormatDistance != formatDistance) {
+			this.mFormatDistance = formatDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addList(List<PoiItem> list) {
@@ -82,9 +109,19 @@
 		DLog.d("debug", "poiItem.getTypeDes() = " + poiItem.getTypeDes());
 		DLog.d("debug", "poiItem.getWebsite() = " + poiItem.getWebsite());
 	
-		// Distance is always shown as raw metres plus "m", for example 350 becomes "350m";
-		// formatDistance is not applied here.
-		tvDistance.setText(poiItem.getDistance() + "m");
+		// By default distance is shown as raw metres plus "m", for example 350 becomes "350m".
+		// With setFormatDistance(true) it goes through formatDistance instead. Visibility is set on
+		// every bind because rows are recycled and may come from a row that was hidden.
+		if (mShowDistance) {
+			tvDistance.setVisibility(View.VISIBLE);
+			if (mFormatDistance) {
+				tvDistance.setText(formatDistance(poiItem.getDistance()));
+			} else {
+				tvDistance.setText(poiItem.getDistance() + "m");
+			}
+		} else {
+			tvDistance.setVisibility(View.GONE);
+		}
 		tvPoi.setText(poiItem.getTitle());
 		tvAddress.setText(poiItem.getSnippet());
 				
@@ -96,11 +133,13 @@
 	 */
 	public String formatDistance(int distance) {
 		String text = "";
-		// Only 1 to 999 stays in metres, for example 999 gives "999m". Anything else, including 0
-		// and negatives, takes the km branch, where integer division truncates: 1500 gives "1km"
-		// and 0 gives "0km".
+		// Only 1 to 999 stays in metres, for example 999 gives "999m". From 1000 up the km value
+		// keeps one rounded decimal with a dot separator: 1500 gives "1.5km" and 12345 gives
+		// "12.3km". 0 and negatives still use integer division, so 0 gives "0km".
 		if (distance > 0 && distance < 1000) {
 			text = distance + "m";
+		} else if (distance >= 1000) {
+			text = String.format(Locale.US, "%.1fkm", distance / 1000.0);
 		} else {
 			text = (distance / 1000) + "km";
 		}
